Card payments are covered by a single case today: a signed-in user with a coupon. Nothing checks that the first-order discount reaches the drop-in payment screen's amount. Nothing checks that a guest's card payment asks for a client token for the store picked from the store list. Those are the two amounts and stores most likely to drift apart from what the order screen shows. Please cover both checkouts, and make reading the drop-in request something every card case can reuse, since opening a request by hand in each test invites mistakes.

The coupon test is the only place that follows a card payment. After Yes on the confirm dialog it takes the next started intent and checks that it names DropInActivity. It then writes the DropInRequest extra into a Parcel, rewinds it and reads two strings back: the client token "unpaid-standin-token" and the amount "6.3". It also checks that the client-token request carried store_id 11, that nothing was posted to "order", and that only the seeded order is stored.

That case has its own setup. A seeded past order for user 1 switches the first-order discount off, and the only reduction comes from the WELCOME10 coupon. So the amount handed to the payment screen has never been checked against the first-order discount. The first test shows that discount on screen, 15% of 13.00€ giving 11.05€, but it pays cash, and its check of the posted total_cost says nothing about what a card payment would charge. The guest path never pays by card at all. For a guest, the store comes from the store list rather than from a saved profile. That makes the store_id sent with the token request the thing most worth pinning.

Copying the parcel-reading code into two more tests would spread the same fragile steps: the cast, writeToParcel, setDataPosition and reading two strings in order. I would rather move them into one private static helper next to pay. The helper asserts the intent's component is DropInActivity, reads the token and the amount, recycles the Parcel, and returns the two strings as a list. Recycling is new, but it only returns the Parcel to the pool after both strings have been read, so the values are unchanged. The helper needs java.util.List, so the import comes along.

The coupon test then uses the helper. It keeps exactly its old checks: the class name, now checked inside the helper, and the pair "unpaid-standin-token" and "6.3". The comment that explained the Parcel trick moves into the helper, and the test keeps a short note that 6.30 shows up as "6.3". Its remaining assertions about store 11, the empty "order" posts and the one stored order stay as they are.

The first new case is signed in, with the same cart as the first test: two double espressos and two toasts, 13.00€, and no seeded orders. It first checks that the screen shows "-1.95€" and "11.05€", so the discount is known to be in force. It then pays by "Card", confirms, taps Yes and reads the drop-in request. With these lines, the token must be "unpaid-standin-token" and the amount must be 11.05, not the cart's 13.00.

How the amount is written is an open question. The coupon case shows the app writes 6.30 as "6.3", which looks like a double turned into a string. If the app computes 13 × 0.85 in floating point, the result is the double just below 11.05, and its string form would not be "11.05". I don't want the test to rest on that formatting detail. So this case parses the amount and compares it with 11.05 within 0.001. That still fails clearly for 13.0 and for any other wrong discount.

The same case checks that the token was asked for store 11, which the first test's screen names as Olive Tree Syntagma for this user. It also checks that nothing was posted to "order" and that the stored orders stay at zero. Zero follows from the other tests: the guest form test ends with one stored order after a single post, and the coupon test ends with one after seeding one.

The second new case is a guest card checkout. It starts the way the guest form test does: the espressos alone at 6.00€, the location set with at(37.959, 23.69), and guestOrder picking "Olive Tree Syntagma" from Piraeus's list. That store took a 6.00€ cart without a minimum-order notice in the guest form test. Piraeus's own store would stop at its 8.00€ minimum, so I avoid it.

The guest form test has already shown what each field accepts, so this case just types good values. It pays "Card" first, because a missing payment method is reported before anything else. It fills every field, using "ann@example.com" because that e-mail passes the server's user check without the sign-in offer. It clicks confirm, waits for the confirm dialog as the guest form test does, and taps Yes.

For this guest I only pin the token from the request, not the amount. The guest lines never show whether any discount applies, and guessing it would make the case brittle for the wrong reason. The strong checks are on the server side. The client-token request carries store_id 11, the id the guest form test showed being posted for this pick, so the token is tied to the list choice. The server's user check was asked at least once. No order was posted and none is stored.

I considered pulling the guest form filling into a helper shared with the guest form test. But that test deliberately types a bad value, confirms, and types the good one, row by row. Forcing it onto a helper would either loosen it or tangle it. The plain typing stays in the one new case that needs it.

The class comment gains one sentence saying that card payments stop at the drop-in screen, whose request a shared helper reads back, and that no order is posted for them. None of the helpers the file calls from elsewhere change, and no existing assertion is dropped or weakened. Each new case sits right after the existing case it mirrors: the signed-in card case after the signed-in cash one, the guest card case after the guest form one.

@@ -6,7 +6,8 @@
  * back to the main activity with returnResult. Signed-in checkouts go straight to the order
  * screen; guest ones pass through the place search and the store list first, via guestOrder. The
  * main field is set by checkout and read by guestOrder and the test bodies, so checkout must run
- * before they use it.
+ * before they use it. Card payments stop at Braintree's drop-in screen, whose request dropIn reads
+ * back; no order is posted for them.
  */
 package focus.on.rusticana.ui.order;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AppServer;
 
@@ -108,6 +110,27 @@
         waitFor("the success dialog", () -> dialog(main) != null);
         assertEquals(Arrays.asList("Order", "We received your order", "OK"), texts(dialog(main)));
         waitFor("the emptied cart", () -> find(main.findViewById(R.id.contentFrameMain), "Your cart is empty") != null);
+    }
+
+    @Test
+    public void signedInCardPaymentCarriesTheFirstOrderDiscountToDropIn() {
+        inCart(1, ESPRESSO_DOUBLE_X2);
+        inCart(1, TOAST_X2);
+        signedIn();
+        OrderActivity order = (OrderActivity) show(checkout("13.00€"));
+        // With no past order the 15% first-order discount applies, so the screen shows 11.05€.
+        assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("-1.95€", "11.05€")));
+        pay(order, "Card");
+        click(order, R.id.btnConfirmOrder);
+        tap(dialog(order), "Yes");
+        // The drop-in amount is the discounted total, not the cart's 13.00€; it is compared as a
+        // number so the way the app writes it does not matter.
+        List<String> request = dropIn(nextIntent());
+        assertEquals("unpaid-standin-token", request.get(0));
+        assertEquals(11.05, Double.parseDouble(request.get(1)), 0.001);
+        assertEquals(11, server.posted("client-token").get(0).get("store_id").getAsInt());
+        assertTrue(server.posted("order").isEmpty());
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -190,6 +213,33 @@
     }
 
     @Test
+    public void guestCardPaymentAsksForTheTokenOfThePickedStore() {
+        inCart(1, ESPRESSO_DOUBLE_X2);
+        at(37.959, 23.69);
+        OrderActivity order = guestOrder(checkout("6.00€"), "Olive Tree Syntagma");
+        pay(order, "Card");
+        // Good values in every field and a new e-mail, so the form passes the device's checks and
+        // the server's user check without the sign-in offer.
+        type(order, R.id.editTextOrderFirstName, "Ann");
+        type(order, R.id.editTextOrderLastName, "Lee");
+        type(order, R.id.editTextOrderEmail, "ann@example.com");
+        type(order, R.id.editTextOrderPhone, "6912345678");
+        type(order, R.id.editTextOrderRoomOrAddress, "Akti Miaouli 10, Piraeus");
+        type(order, R.id.editTextOrderFloor, "1");
+        type(order, R.id.editTextOrderBell, "Lee");
+        click(order, R.id.btnConfirmOrder);
+        waitFor("the confirm dialog", () -> dialog(order) != null);
+        tap(dialog(order), "Yes");
+        assertEquals("unpaid-standin-token", dropIn(nextIntent()).get(0));
+        // The token is asked for the store picked from the list, id 11, as a guest has no saved
+        // store.
+        assertEquals(11, server.posted("client-token").get(0).get("store_id").getAsInt());
+        assertFalse(server.posted("validate-user").isEmpty());
+        assertTrue(server.posted("order").isEmpty());
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void couponIsCheckedByTheServerAndACardPaymentGoesToDropInUnpaid() {
         // A past order for user 1, so the first-order discount does not apply and the total stays
         // 7.00€.
@@ -213,15 +263,9 @@
         pay(order, "Card");
         click(order, R.id.btnConfirmOrder);
         tap(dialog(order), "Yes");
-        // A card payment opens Braintree's drop-in screen instead of posting the order.
-        Intent dropIn = nextIntent();
-        assertEquals(DropInActivity.class.getName(), dropIn.getComponent().getClassName());
-        // Writing the request to a Parcel and reading back its first two strings exposes the
-        // client token and the amount, 6.30 written as "6.3".
-        Parcel request = Parcel.obtain();
-        ((DropInRequest) dropIn.getParcelableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST)).writeToParcel(request, 0);
-        request.setDataPosition(0);
-        assertEquals(Arrays.asList("unpaid-standin-token", "6.3"), Arrays.asList(request.readString(), request.readString()));
+        // A card payment opens Braintree's drop-in screen instead of posting the order; its
+        // request carries the client token and the amount, 6.30 written as "6.3".
+        assertEquals(Arrays.asList("unpaid-standin-token", "6.3"), dropIn(nextIntent()));
         // The token was asked for store 11, the signed-in user's Olive Tree Syntagma.
         assertEquals(11, server.posted("client-token").get(0).get("store_id").getAsInt());
         assertTrue(server.posted("order").isEmpty());
@@ -302,4 +346,17 @@
         ((View) find(root, method).getParent()).findViewById(R.id.chkBoxFeaturedAttribute).performClick();
         idle();
     }
+
+    /** Checks that the intent opens Braintree's drop-in screen; the client token and the amount its request carries. */
+    private static List<String> dropIn(Intent intent) {
+        assertEquals(DropInActivity.class.getName(), intent.getComponent().getClassName());
+        // Writing the request to a Parcel and reading back its first two strings exposes the
+        // client token and the amount.
+        Parcel request = Parcel.obtain();
+        ((DropInRequest) intent.getParcelableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST)).writeToParcel(request, 0);
+        request.setDataPosition(0);
+        List<String> read = Arrays.asList(request.readString(), request.readString());
+        request.recycle();
+        return read;
+    }
 }
